A stored trajectory chunk that cannot be decoded comes back as an empty list, exactly like a chunk without points. A caller rebuilding a session therefore loses up to 60 points without any sign. Offer a way to unpack all chunks of a session together, in chunk order, which also says which chunks did not yield their recorded number of points. Existing single-chunk unpacking must behave as before.

unpackChunkToPoints wraps the decode in runCatching and falls back to emptyList(), so a chunk whose JSON is broken gives the same result as a chunk that holds no points. WalkingEngineServiceImpl appends each result to a growing list, and with that pattern a bad chunk simply contributes nothing. The rebuilt track then has a hole, and no value anywhere says so.

The entity already carries what is needed to notice this. Each chunk has a pointCount next to its JSON, and packing sets it to the number of points it serialized. Comparing that count with the size of the decoded list exposes a failed decode, because an empty list does not match a positive count. It also catches JSON that is still valid but holds fewer or more points than recorded, which watching only for exceptions would miss. For that reason I build the session function on top of unpackChunkToPoints and leave the decode itself alone. Making unpackChunkToPoints throw or return null would break callers that rely on the empty list, and WorkoutRoomStoreTest asserts exactly that result for one chunk. An extra parameter on it is also unattractive, since the same test passes it as a function reference to flatMap.

Take three chunks with indexes 0, 1 and 2 and recorded counts of 60, 60 and 10, where the JSON of chunk 1 is cut off. Unpacking them one by one today gives 60, 0 and 10 points, so the caller ends up with 70 points and no hint of a loss. unpackSession returns the same 70 points together with damagedChunkIndexes equal to [1]. If chunk 1 instead decodes to 59 points, those 59 are kept, the total is 129, and index 1 is still reported. I keep the readable points because a partial track is more useful than none, and the caller can decide what to do with the report.

The function sorts by chunkIndex, so the points come out in recording order even if the rows arrive as 2, 0, 1. An empty input gives two empty lists. A chunk with a count of 0 and the JSON [] is not reported, because nothing is lost. A row that is absent altogether is not detected: only the chunks passed in are checked, and the function does not assume that numbering starts at 0. All chunks must belong to one session, which the KDoc states, because indexes from different sessions would interleave.

The result needs a small type, so I add UnpackedSession as a nested data class with the two lists. The comment inside unpackChunkToPoints stays true, but it should point readers to the function that does tell the cases apart. Tests should pin down an intact session with no damaged indexes, a broken middle chunk, a count mismatch with valid JSON, and shuffled input. Moving the engine over to the new function is a separate step.

@@ -20,6 +20,16 @@
 
     // 每批标准分割块大小为 60 条记录 Standard split chunk size is 60 points
     const val STANDARD_CHUNK_SIZE = 60
+
+    /**
+     * 整段会话的还原结果：可读取的轨迹点，以及点数与记录不符的块序号
+     * Result of unpacking a session: the readable points, and the indexes of chunks that did not
+     * yield their recorded number of points
+     */
+    data class UnpackedSession(
+        val points: List<FusedKinematicPoint>,
+        val damagedChunkIndexes: List<Int>
+    )
 
     /**
      * 将运动过程轨迹列表按 60 条/块的标准进行切割和 JSON 序列化
@@ -56,7 +66,7 @@
      */
     fun unpackChunkToPoints(chunk: TrajectoryChunkEntity): List<FusedKinematicPoint> {
         // Any decode failure yields an empty list, so a corrupt chunk looks the same as an empty
-        // one to callers.
+        // one to callers. unpackSession tells the two apart.
         return runCatching {
             compactJson.decodeFromString(
                 ListSerializer(FusedKinematicPoint.serializer()),
@@ -64,4 +74,23 @@
             )
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * 按块序号还原同一会话的全部轨迹点，并报告损坏的块
+     * Unpack all given chunks of one session in chunk order and report the damaged ones
+     */
+    fun unpackSession(chunks: List<TrajectoryChunkEntity>): UnpackedSession {
+        val points = mutableListOf<FusedKinematicPoint>()
+        val damagedChunkIndexes = mutableListOf<Int>()
+        for (chunk in chunks.sortedBy { it.chunkIndex }) {
+            val chunkPoints = unpackChunkToPoints(chunk)
+            // Packing records the size of every chunk, so any other size means that the stored
+            // JSON is unreadable or incomplete. Points that did decode are kept.
+            if (chunkPoints.size != chunk.pointCount) {
+                damagedChunkIndexes += chunk.chunkIndex
+            }
+            points += chunkPoints
+        }
+        return UnpackedSession(points, damagedChunkIndexes)
+    }
 }
